Every ban, update and successful unban in the XML ban storage rewrites the entire ban list on the calling thread. A burst of bans or a large list turns each change into a full file write, and two threads changing bans can write the file at the same time. Changes should be grouped so a burst costs one background write a few seconds later. Writes must never overlap. An explicit save and shutdown must still persist everything at once, and changes made after shutdown must still reach the file.

Today every mutating path ends in a direct call to save(). addBan puts the ban and saves, updateBan puts and saves, and removeBan(IHwidEntity) saves whenever the map really lost an entry. save() copies bans.values() into a new HashSet, wraps it in a fresh BanParser.BanList and hands it to parser.save. So every single change costs a snapshot of the whole map plus a rewrite of the whole XML list, on whatever thread called the storage. Banning ten hardware ids in a row writes the file ten times. With a thousand bans already stored, each write carries 1001, 1002 and so on up to 1010 entries, and only the last write matters.

There is a second problem. The map is a ConcurrentHashMap, so two threads may mutate it at once, but nothing stops them from calling parser.save at the same moment. Two writers on one file can interleave, or the older snapshot can land last and overwrite the newer one. Nothing in these lines guards against that.

What I want is write coalescing. A mutation only marks the storage as changed. The first change after a clean state schedules one background write a short while later, and every change before that write runs is carried along by it. I use an AtomicBoolean dirty flag and a single-thread scheduled executor. markDirty does compareAndSet(false, true). Only the caller that flips the flag schedules flush after SAVE_DELAY_SECONDS, which I set to 5. Everyone else sees the flag already set and returns.

The ordering has to be right, or changes can be lost. save() becomes synchronized and clears the flag before it takes the snapshot. Each mutation touches the map first and calls markDirty second. Suppose a mutation's compareAndSet fails. Then the flag was still true at that moment, so the clear inside the next save() comes after the map change, and that save's snapshot includes it. Now suppose the compareAndSet succeeds because a save already cleared the flag. Then a new write is scheduled, and at worst one write is redundant. In neither case can a change slip between snapshot and flag without a write following.

Why not keep save() as is and only debounce inside it? save() is public and comes from IStorableManager, so other code may call it expecting the file to be current when it returns. That contract stays. A direct save() still writes immediately. The only differences are that it is serialized with the background writer and that it clears the pending flag. A scheduled flush that finds the flag already cleared then skips its write. synchronized on save() is enough for serialization because every write in this class goes through it.

I considered a plain Executors.newSingleThreadScheduledExecutor, but shutdown needs control over tasks that are still waiting. A ScheduledThreadPoolExecutor with setExecuteExistingDelayedTasksAfterShutdownPolicy(false) drops pending delayed writes when it shuts down. A write that is already running finishes normally; I avoid shutdownNow because interrupting a thread halfway through parser.save is worse than waiting for it. shutdown() therefore shuts the executor down and then calls save() unconditionally, as it does today. Because save() is synchronized, that final save waits for any running flush and then writes the latest snapshot. The storage's shutdown still always writes once, as before.

The writer thread is a daemon. If it were not, its idle core thread would keep the JVM alive whenever the owner never calls shutdown. The cost is that a pending write can be lost if the process exits without calling shutdown. That is the usual trade for a debounced writer, and shutdown is the lifecycle hook meant to close that gap.

Changes can also arrive after shutdown, for example from a command still running while the server stops. The executor then rejects the schedule call. markDirty catches RejectedExecutionException and calls save() on the spot, so a late change falls back to today's synchronous behaviour instead of vanishing.

Errors need a home. Today an exception from parser.save propagates out of addBan, updateBan or removeBan to the caller. In a scheduled task it would be swallowed by the returned future. flush therefore catches it and logs it through LogUtils.log with a message shaped like the existing load error. It then calls markDirty again. save() cleared the flag before failing, so this schedules a retry five seconds later. Callers will notice that mutations no longer throw write errors and that the file trails memory by up to five seconds. Both are part of the requested behaviour, and the class comment has to say so, because its claim that every change writes the map back becomes false. The comment on save() also gets a note that it writes at once.

Some things stay as they are. load() runs in the constructor and only fills the map. It calls no save() and no markDirty, so loading still causes no write. The new fields are initialized before the constructor body runs, so the executor already exists when load() is called. removeBan(IBan) still goes through removeBan(IHwidEntity), so it keeps its rule of writing only when something was removed. Ids, the duplicate-hwid exception in addBan, the live map from getBans and the account lookup do not change. The only caller builds the storage with new XmlBanStorage() and keeps working unchanged.

Two examples. Under the present lines, three addBan calls one right after another produce three parser.save calls holding n+1, n+2 and n+3 bans, each on the caller's thread. Under the new lines, the first call flips dirty and schedules flush, the next two find the flag set, and about five seconds later one parser.save writes n+3 bans. Next, an addBan followed within a second by shutdown. Today that is two writes. With the change, the pending flush is dropped by the shutdown policy and the final save() writes the map, new ban included, once.

A test should pin down several things. Repeated mutations within the delay produce a single write containing all of them. A direct save() clears the pending state, so the later scheduled flush writes nothing. shutdown writes the current map and cancels the delayed write. A mutation after shutdown is persisted synchronously. A failing parser.save is logged and retried, not lost. A concurrency test should show that two threads banning at once never run parser.save overlapping and that the last write contains both bans.

@@ -1,7 +1,10 @@
 /*
  * Keeps bans in a concurrent map keyed by hwid, filled from the XML ban list when constructed.
- * Every add, update and successful removal writes the whole map back through BanParser, and
- * shutdown saves once more. Ids come from a counter that starts at 0 and is incremented for each
+ * Adds, updates and successful removals mark the map as changed and schedule one background write
+ * of the whole map through BanParser a few seconds later, so a burst of changes costs a single
+ * write. save() still writes at once, changes made after shutdown are written straight away, and
+ * shutdown drops any pending write and saves once more. Ids come from a counter that starts at 0
+ * and is incremented for each
  * loaded or added ban, so ids are assigned anew on each load.
  */
 package quatemex.core.manager.ban;
@@ -11,6 +14,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import quatemex.api.entity.IHwidEntity;
@@ -29,6 +36,23 @@
      * The counter is static, so all instances draw ids from the same sequence.
      */
     private static final AtomicInteger idIncrement = new AtomicInteger(0);
+    /**
+     * Delay between the first unsaved change and the background write that persists it.
+     */
+    private static final long SAVE_DELAY_SECONDS = 5;
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
+    private final ScheduledThreadPoolExecutor saveExecutor = createSaveExecutor();
+
+    private static ScheduledThreadPoolExecutor createSaveExecutor() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            final Thread thread = new Thread(r, "XmlBanStorage-save");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Pending writes are dropped on shutdown, which performs its own final save.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
 
     XmlBanStorage() {
         load();
@@ -59,7 +83,7 @@
         }
         ban.setId(idIncrement.incrementAndGet());
         bans.put(ban.getHwid(), ban);
-        save();
+        markDirty();
     }
 
     @Override
@@ -67,7 +91,7 @@
         // Puts by hwid, so a ban whose hwid has changed is stored under its new key and any entry
         // under the old key stays.
         bans.put(ban.getHwid(), ban);
-        save();
+        markDirty();
     }
 
     @Override
@@ -79,7 +103,7 @@
     public IBan removeBan(IHwidEntity hwid) {
         final IBan ban = bans.remove(hwid);
         if (ban != null) {
-            save();
+            markDirty();
         }
         return ban;
     }
@@ -91,6 +115,7 @@
 
     @Override
     public void shutdown() {
+        saveExecutor.shutdown();
         save();
     }
 
@@ -115,12 +140,39 @@
     }
 
     @Override
-    public void save() {
-        // Saves a copy of the current values into a fresh BanList.
+    public synchronized void save() {
+        // Writes at once. Saves a copy of the current values into a fresh BanList; the flag is
+        // cleared before the copy so any change made after it schedules another write.
+        dirty.set(false);
         final Set<IBan> set = new HashSet<>(bans.values());
         final BanParser.BanList list = new BanParser.BanList();
         list.setBans(set);
         parser.save(list);
+    }
+
+    private void markDirty() {
+        // Only the change that flips the flag schedules a write; later changes ride along with it.
+        if (!dirty.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            saveExecutor.schedule(this::flush, SAVE_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // After shutdown there is no writer left, so persist the change right away.
+            save();
+        }
+    }
+
+    private void flush() {
+        if (!dirty.get()) {
+            return;
+        }
+        try {
+            save();
+        } catch (Exception e) {
+            LogUtils.log("Error while saving ban list to XML!", e);
+            markDirty();
+        }
     }
 
     @Override
